The native ad adapter can lose a request when the mediation config finishes loading at the wrong moment. setListener, registerListener and loadFullScreen each check whether the config is loaded and, if not, register for the load event. If the config arrives between those two steps, the event may already have passed, so the listener is never queued or the full-screen loader is never told it can proceed, and that ad slot stays silent. A request made at that moment must still go through, and each call must be acted on no more than once.

Three entry points of this adapter wait for the mediation config, and all three do it the same way. They ask GMMediationAdSdk.configLoadSuccess(), and when the answer is false they register a GMSettingConfigCallback whose configLoad unregisters itself and then does the work. In setListener the work is loader.enqueue, in registerListener it is loader.enqueueCallback, and in loadFullScreen it is fullScreenLoader.onAdLoaded().

The weakness is that the check and the registration are two separate steps with nothing tying them together. The config is probably fetched and processed on a thread of the SDK's own, so it can become ready after configLoadSuccess() has returned false but before registerConfigCallback has run. In that case the SDK has already told whoever was registered, and our callback joins too late. The present lines never look at the state again, so they depend entirely on a further configLoad arriving.

Nothing in these methods suggests that the SDK replays the event to a late registrant. It may do so in some versions, which should be checked against its documentation, but I don't want the adapter to depend on it. If there is no replay, the consequence is silent: no error is delivered and no retry starts, because from the adapter's point of view it is still waiting.

Take setListener with a listener L. The first check returns false, the config completes, and then the callback is registered. Under the present lines the method returns, loader.enqueue is never reached for L, and L hears neither an ad nor an error unless the SDK happens to fire again. Under the new lines a second check after the registration returns true, the callback's configLoad is invoked directly, it unregisters itself, and loader.enqueue receives the adapter and L exactly once.

The natural remedy is to look again after registering. If the config completes before the registration, the second look sees it; if it completes afterwards, the registered callback is there to be told. This holds as long as the SDK marks the config as loaded before it notifies its callbacks. That is the sensible order and most likely the real one, but it is an assumption worth confirming, since the opposite order would leave a much smaller gap open.

The second look brings a risk of its own. The SDK may call configLoad just as our check also turns true, and then both would run the work. For setListener that would queue the same listener twice, which is exactly what the existing comment about the one-shot callback wants to avoid. Unregistering is not enough protection, because the SDK may already be in the middle of its notification. So each wait needs its own flag that only the first arrival can claim. An AtomicBoolean with compareAndSet fits, because the two arrivals can be on different threads and a plain boolean would leave another gap between reading and writing.

I considered always registering first and only then checking, with no early check at all. That also closes the gap, but it would register and unregister a callback on every call even when the config has long been loaded, which is the common case. Keeping the early check means a loaded config still leads straight to the work on the caller's thread with no registration, as now. Synchronizing on a lock in the adapter would not help either, since the SDK does not take our lock when it finishes loading.

I also don't want to repeat the second check and the flag three times. Apart from the null check in loadFullScreen, the three methods differ only in what they do once the config is ready, so a private method that takes a Runnable can own the whole wait, and each entry point passes its one call. That way the subtle part exists once, and a later entry point that needs the config cannot easily get it wrong. Lambdas are safe here because the anonymous classes already capture parameters that are not declared final, which needs the same language level. Inside a lambda, this is the adapter, so the manager still receives the same object as before.

Inside the callback I claim the flag first and unregister only on the winning path. The loser does nothing at all, so unregisterConfigCallback is called once per wait. If the SDK does replay synchronously from within registerConfigCallback, the callback claims the flag there, and the second check that follows finds it taken. The work then still happens only once, so the fix is correct under either behaviour of the SDK.

Some things stay as they are. When the config is not loaded and stays that way for a while, the work still waits for configLoad. A null fullScreenLoader still returns before any wait begins. Two separate calls to setListener still produce two enqueues, because the flag belongs to one wait and not to the adapter. AdFactory builds the adapter from a request, ad info and an activity, and the constructor's signature does not change, so nothing there has to move.

One difference a caller could notice is the thread. In the narrow window the work now runs on the caller's thread, before setListener or its siblings return, instead of never running. That matches what already happens when the config is loaded beforehand, so a caller has to cope with it today. The class comment says the adapter waits for the config, which remains true, but I would add that a load during the set-up of the wait is covered and that a wait leads to at most one call.

A test needs control over the SDK's static methods, so it would probably mock them. The key case has configLoadSuccess() return false and then true, with no configLoad from the SDK: enqueue, enqueueCallback and onAdLoaded must each happen once. A second case repeats that and then fires the captured callback by hand, and the count must remain one. A third keeps the answer false on both checks, expects no call, then fires configLoad twice and expects a single call. The last has the config loaded from the start and verifies that no callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the mediation SDK for a full-screen listener and reports its show,
  * click and error events. setListener and registerListener hand this adapter to its
- * AdConfigManager, waiting first for the SDK config if it has not loaded yet. The adapter
+ * AdConfigManager, waiting first for the SDK config if it has not loaded yet. A config that loads
+ * while the wait is being set up is noticed too, and a wait leads to at most one call. The adapter
  * implements the manager's AdLoader methods: load fetches the ad, deliver binds the show and click
  * handlers, and deliverError reports a failure. The shared eventReport is filled with platform,
  * code id and ecpm when the ad shows, before the show event is sent.
@@ -25,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.model.AdEventReport;
 import ad.sdk.model.AdRequestInfo;
@@ -55,6 +57,34 @@
         // A null ad id is passed as an empty string so the manager is never given null.
         this.loader = new AdConfigManager(this.getAdInfo().getChannel(), 0,
                 this.getAdInfo().getAdId() == null ? "" : this.getAdInfo().getAdId());
+    }
+
+    /**
+     * Runs the action once the SDK config is loaded: at once if it already is, otherwise from a
+     * one-shot config callback. The action never runs more than once per call.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The SDK and the second check below can both get here; only the first goes on.
+                if (started.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have loaded after the first check but before the registration, in which
+        // case the SDK may never call back, so the state is checked again.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
+        }
     }
 
     /**
@@ -115,22 +145,8 @@
 
     @Override
     public void setListener(FullScreenAdProvider.FullScreenAdListener listener) {
-        // Before the config loads, a callback is registered and the method returns. This way the
-        // listener is queued once, either now or later when configLoad fires.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // wait for the mediation config before queueing
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside configLoad makes the callback one-shot, so a later
-                    // config load cannot enqueue the same listener again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(GromoreNativeAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        this.loader.enqueue(this, listener);
+        // The listener is queued once, either now or later when the config has loaded.
+        runWhenConfigReady(() -> this.loader.enqueue(this, listener));
     }
 
     @Override
@@ -196,17 +212,7 @@
     public void registerListener(@NonNull AdEventListener event) {
         // This uses the same one-shot deferral as setListener, but it queues the event listener
         // through enqueueCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueCallback(GromoreNativeAdapter.this, event);
-                }
-            });
-            return;
-        }
-        this.loader.enqueueCallback(this, event);
+        runWhenConfigReady(() -> this.loader.enqueueCallback(this, event));
     }
 
     @Override
@@ -217,17 +223,7 @@
         }
         // Here onAdLoaded only signals that the SDK config is ready. It is called at once or from
         // the one-shot config callback, and no ad is fetched in this method.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            fullScreenLoader.onAdLoaded();
-            return;
-        }
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(this);
-                fullScreenLoader.onAdLoaded();
-            }
-        });
+        runWhenConfigReady(() -> fullScreenLoader.onAdLoaded());
     }
 
 }
